When no issue forecast is available, the page shows only a bare line of centred text, which is easy to overlook or mistake for leftover copy. Show a timeline icon above the message so that it reads as a deliberate empty state. Wording and outer padding should stay as they are.

At present noIssueForecastLambda emits a single Text with the no_issue_forecast_available string. It fills the width, has Dimensions.LARGE_PADDING on it and is centred through textAlign. Nothing visual accompanies the sentence, so the empty state looks like any other paragraph. I want a timeline icon above it, while the property keeps its name and its ColumnScope type so that whatever reads it still compiles.

The lambda already runs in a ColumnScope, so I could emit the Icon and the Text as two siblings and align the icon on its own. Then the large padding would have to be split between the two, and the gap between them would depend on the arrangement of the surrounding column. An inner Column is simpler: it takes over fillMaxWidth and the large padding, centres its children horizontally, and puts a fixed 8 dp between them. The Text keeps textAlign, because horizontalAlignment only places the text block and does not centre the individual lines of a message that wraps.

The icon is decorative, since the sentence already says everything, so its contentDescription is null and a screen reader still gets just the message. I leave tint at its default, which is the current content colour. The Text sets no colour either, so icon and message should match in light and dark themes unless the ambient text style sets its own colour. The KDoc describes only a message, so it has to mention the icon as well.

Take a message that fits on one line and is 24 dp tall. Today the content is 24 dp plus the large padding above and below. With a 35 dp icon and the 8 dp gap it becomes 67 dp plus the same padding. A message that wraps to two lines still has both lines centred, now under the icon. A Compose test should pin down that the message is displayed and that the icon adds no content description.

@@ -7,6 +7,8 @@
  */
 package com.jalrirel.android.issueforecastui.internal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,16 +33,27 @@
 internal object IssueForecastPageSingletons {
 
     /**
-     * A centred, full-width message with large padding, shown when no issue forecast is available.
+     * A decorative timeline icon above a centred message, full-width with large padding, shown when
+     * no issue forecast is available.
      */
     val noIssueForecastLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.no_issue_forecast_available),
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimensions.LARGE_PADDING),
-            textAlign = TextAlign.Center,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Timeline,
+                contentDescription = null,
+                modifier = Modifier.size(35.dp),
+            )
+            Text(
+                text = stringResource(R.string.no_issue_forecast_available),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     val loadingCardLambda: @Composable ColumnScope.() -> Unit = {
